The bounds lookup in clampedOffset and the horizontal check in isOnText take more branching than their rules need: a detached element assigns the fallback box to itself, and the x position is decoded twice. Make both read as directly as the rules they implement, with identical results for every position.

The rule in clampedOffset is short: bounds starts as Rect2.ZERO and is replaced only when a real box can be resolved. The present code hides that behind three levels of branching. A detached element sets resolved to bounds, which is still ZERO, and then passes the null test merely to assign ZERO back to itself. A missing container takes the other route, setting resolved to null and failing that test. Both mean "keep the fallback", yet they look like different outcomes.

I fold the null and isAttached tests into one condition, so absent and detached coordinates simply never touch bounds. Inside, a conditional expression yields either the bounding box or null. I keep the final null test on resolved rather than assigning the box straight to bounds, because localBoundingBoxOf could conceivably return null and today that also falls back to ZERO. Returning early for each failing case would be an alternative, but it would repeat the fallback instead of leaving it stated once at the top. The container is still read only once the element is known to be attached, and the comment about the fallback stays accurate.

In isOnText, the x bits are held as an int and converted on each side of the range check, and the comparison is then wrapped in an if that only returns true. Decoding x once into a float and returning the comparison says the same thing. With a line running from 10 to 40, an x of 12.5 gives true before and after, 40 gives true because both ends are inclusive, and 40.5 falls through to false today and returns false directly afterwards. A NaN x fails the first comparison either way. The trailing return false still serves the case where the enclosing condition does not hold.

Tests should pin the ZERO fallback separately for absent coordinates, detached coordinates, a missing container and a null box, plus x exactly on each line edge and just outside it.

@@ -34,18 +34,9 @@
         // ZERO is the fallback whenever no box can be resolved: coordinates absent, detached, or
         // with no container.
         Rect2 bounds = Rect2.ZERO;
-        if (coordinates != null) {
-            Rect2 resolved;
-            if (coordinates.isAttached()) {
-                LayoutCoordinates parent = containerCoordinates();
-                if (parent != null) {
-                    resolved = parent.localBoundingBoxOf(coordinates, true);
-                } else {
-                    resolved = null;
-                }
-            } else {
-                resolved = bounds;
-            }
+        if (coordinates != null && coordinates.isAttached()) {
+            LayoutCoordinates parent = containerCoordinates();
+            Rect2 resolved = parent != null ? parent.localBoundingBoxOf(coordinates, true) : null;
             if (resolved != null) {
                 bounds = resolved;
             }
@@ -84,12 +75,10 @@
             // picks the line.
             float intBitsToFloat = Float.intBitsToFloat((int) (0xffffffffL & local));
             int line = positions.layout.getLineForVerticalPosition(intBitsToFloat);
-            int xBits = (int) (local >> 32);
+            float x = Float.intBitsToFloat((int) (local >> 32));
             // Both ends are inclusive, so an x exactly on the line's left or right edge counts as
             // on the text.
-            if (Float.intBitsToFloat(xBits) >= positions.getLineLeft(line) && Float.intBitsToFloat(xBits) <= positions.getLineRight(line)) {
-                return true;
-            }
+            return x >= positions.getLineLeft(line) && x <= positions.getLineRight(line);
         }
         return false;
     }
